The floating wallpaper preview decodes whatever image file it is handed at full resolution. Wallpaper files are often much larger than the screen, so each preview can hold tens of megabytes for a picture that is only ever shown at screen size. The window is also reused for every preview, and the bitmap of the image shown before is simply dropped rather than released. The preview should load the image at roughly the screen's resolution and free the previous image when a new one arrives. Small images should look exactly as they do now.

Right now `onReceiveData` reads the path from the bundle under the "image" key and passes it straight to `BitmapFactory.decodeFile(imagePath)`. The result goes into the `bitmap` field and then into `wallpaperView`. No options are passed, so the decoder allocates a bitmap the full pixel size of the file. A wallpaper photographed or downloaded at 2160x3840 becomes about 33 MB at four bytes per pixel, even though the window it sits in is at most as large as the screen.

The second half of the need comes from how the window is driven. Callers show window id 0 and then send data to that same id, and every close path in this class calls `hide(0)`. So the same window instance very probably receives one `onReceiveData` call per previewed image. Each call overwrites `bitmap` and leaves the old full-size bitmap waiting on the garbage collector. Browsing a few wallpapers in a row can therefore stack several large allocations inside a service-hosted window, which is exactly where an out-of-memory error would hurt most.

I want a decode that is bounded by the display. The standard approach with `BitmapFactory` is two passes. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass picks a power-of-two `inSampleSize` and does the real decode. For the target size I use `getResources().getDisplayMetrics()`, which works because the window class is a service context, and that is the same context the code already uses through `getApplicationContext()`. I put this in a private `decodePreviewBitmap(String)` plus a small static `calculateSampleSize`, so `onReceiveData` only changes the call it makes.

I considered scaling to the `ImageView`'s measured size instead. At the time `onReceiveData` runs, the view may not have been laid out yet, so its width and height can still be zero. The display size is always available and is the upper bound of the window anyway. I also considered `Bitmap.createScaledBitmap` after a full decode, but that still needs the full-size allocation first, which is the thing I am trying to avoid. The sample-size loop only doubles while both halved dimensions stay at or above the requested ones. The sampling never shrinks the result below the screen in either direction, so sharpness does not drop below what the display can show.

Two examples with a 1080x1920 display. A 2160x3840 file: halving gives 1080x1920, and both values are at or above the screen size, so the sample becomes 2. Halving again would give 540, which is below 1080, so the loop stops. The preview bitmap is 1080x1920, about 8 MB instead of about 33 MB. A 1000x1500 file: the first halving gives 500, which is below 1080, so the sample stays 1 and the bitmap is decoded exactly as it is today.

Edge cases matter here. If the path is null or the file is unreadable, the bounds pass leaves the width and height at -1. `calculateSampleSize` returns 1 for any non-positive dimension, and the second `decodeFile` returns null just as the current single call does. The view then gets a null bitmap as before, and the button logic, which depends only on `imagePath` and `currentWallpaperPath`, behaves as it does now. The apply path never touches the bitmap. It stores `imagePath` and broadcasts, so the saved wallpaper is still the full original file. Only the preview is scaled.

For releasing the old image, I keep a reference to the previous `bitmap` before decoding. I set the new one on `wallpaperView` first, and only then recycle the old one if it is non-null, different from the new one and not already recycled. Recycling after the view has switched bitmaps avoids drawing a recycled bitmap. The header comment says the method "decodes the bitmap", so I mend it to say that the bitmap is scaled toward the screen size and that the previous one is released. I also add the `android.util.DisplayMetrics` import.

A test should pin down `calculateSampleSize` directly. It should return 2 for 2160x3840 against 1080x1920, 1 for 1000x1500, 4 for 4320x7680, and 1 when either source dimension is -1. An instrumented check can send two images to the window in turn and confirm that the first bitmap is recycled while the second one is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the same wallpaper preview inside a floating StandOut window instead of an activity.
  * createAndAttachView inflates the layout and caches the image and button views. onReceiveData
- * later supplies the image path, decodes the bitmap and wires the button, so it must come after
+ * later supplies the image path, decodes the bitmap scaled down toward the screen size (releasing
+ * the previously previewed one) and wires the button, so it must come after
  * the view is attached or the cached views are still null. The back key, the back view and a
  * successful apply all hide window id 0.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,9 +83,15 @@
 		// activity uses.
 		imagePath = data.getString(PreviewOutWindow.imageExtra);
 		currentWallpaperPath = PreferenceStore.getString("wallpaperFilePath");
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		Bitmap previous = bitmap;
+		bitmap = decodePreviewBitmap(imagePath);
 		LogUtil.log(" onReceiveData image  bm  " + bitmap + "  " + wallpaperView);
 		wallpaperView.setImageBitmap(bitmap);
+		// The window is reused for every preview, so free the previous image once the view no
+		// longer shows it.
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
 
 		// Same null-safe comparison as the activity: a match only relabels the button and attaches
 		// no listener.
@@ -121,4 +129,32 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at no more than about the screen size, so a large wallpaper file is not
+	 * held at full resolution just to be previewed in the window.
+	 */
+	private Bitmap decodePreviewBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
